On the earn credit screen, a user who has no invite code yet still sees both share buttons, and the first one has a label built around a missing code. Pressing it does nothing, while the e-mail button asks for contacts access and then sends nothing. A blank code is shared as if it were real. Offer the share buttons only while there is a usable invite code, and never ask for contacts access without one. The buttons and the label should follow the current session each time the user returns to the screen, as the balance does.

The screen treats the invite code as optional when it uses the code, but not when it offers it. In `onCreate` the label of `shareCodeCTA` comes from `getString` with `authenticatorManager.currentSession?.user?.inviteCode` as the argument, and that expression is null when the session, the user or the code is missing. Both share buttons then get their listeners regardless, so the user is invited to share something that does not exist.

What happens after a press depends on the button. Action 1 reads the code again and wraps its work in `referralLink?.let`, so a null code means a press with no visible effect. Action 2 does not look at the code at all: it goes straight to `ActivityCompat.requestPermissions` for `READ_CONTACTS`. The code is only checked in `onActivityResult`, where `code != null` guards `sendEmail`. By then the user has granted access to their contacts and picked someone, and the e-mail is dropped without a word.

The second cause is timing. The label is set once in `onCreate`, whereas `onResume` reads `authenticatorManager.currentSession` again for the balance. If the session gains or changes its code while the activity is alive, the label keeps the old value, although the listener for action 1 reads the code at the moment of the press. The label and the shared link can therefore disagree.

The third gap is a blank code. Every check in the present lines compares with null only, so an empty string passes as a valid code, and the link goes out with nothing in its code positions. I see no reason to distinguish a blank code from a missing one, because neither identifies the inviter to whoever opens the link.

I want one definition of a code that can be shared, and all four places that need it should use it. A private `shareableInviteCode` follows the same safe-call chain as today and adds `takeIf { it.isNotBlank() }`, so it returns null for a missing session, user or code and for a blank code. It returns the code unmodified otherwise. Trimming would be a different decision about what the link contains, and nothing here calls for it.

For the buttons, I prefer hiding to disabling. A disabled `shareCodeCTA` would still need a label, and `earn_credit_share_cta` takes the code as its argument, so I would need new wording for the empty case. Hiding needs no new text and makes no promise the screen cannot keep. `showShareButtons` takes the code, sets both buttons to `View.GONE` when it is null, and otherwise sets the label and makes both visible. Setting `View.VISIBLE` explicitly matters, because the buttons must come back once a code appears.

The call belongs in `onResume`, next to the balance, and not in `onCreate`. `onResume` also runs the first time the screen opens, before the user can press anything, so removing the label assignment from `onCreate` loses nothing. It also means that a return from another screen refreshes the balance, the label and the visibility from the same session. The listeners can stay in `onCreate`, since a hidden button cannot be pressed.

Hiding at `onResume` does not cover a code that disappears while the screen is in front, so both actions still check at the press. When the code is gone they call `showShareButtons(null)`, so the stale buttons disappear instead of ignoring the user. For action 2 this check sits before `requestPermissions`, which is the important part: contacts access is only requested when there is something to send. The cast to `ProfileEarnCreditScreen` stays in both actions, so the listener's requirement on its `screen` argument is the same.

Take a user whose `inviteCode` is null. Today the label is formatted with null, which probably reads as the literal word "null" if the string uses an ordinary `%s` placeholder, and action 2 opens the permission request. With the new lines, `shareableInviteCode` returns null and both buttons are hidden in `onResume`. Now take the code `"ABC12"`. `isNotBlank` holds, the label is formatted with `"ABC12"` as before, action 1 puts `"ABC12"` into the message, and action 2 requests `READ_CONTACTS` under 1427 as it does now. For `""`, today's action 1 enters the `let` block and builds a message with an empty code, while the new check treats it exactly like null.

I am deliberately leaving `onRequestPermissionsResult` alone. A test calls it directly with 1427 and a granted `READ_CONTACTS`, and probably expects the picker to open, possibly without setting up an invite code. Putting the check in action 2 prevents the pointless request at its source, so a second check there would add little and could break that expectation.

`onActivityResult` keeps its guard but reads the code through the same helper, so a blank code no longer produces an e-mail. A code can still vanish while the picker is open, and in that case nothing is sent, as today. The difference is that `onResume` follows the activity result, so the buttons are hidden when the user is back on the screen. I keep the requirement that a successful result carries `contact_email`, since it concerns the picker and not the invite code.

The tests should pin down the visibility of both buttons after `onResume` for a null code, an empty code and a real one, plus the label in the last case. One test should resume the screen without a code, give the session a code and resume again, because that catches a missing `View.VISIBLE` and a label that is never refreshed. Another should fire action 2 without a code and assert that no permission is requested. A last one should deliver a successful result under 456 with a blank code and check that no e-mail is started. The comments that say the label accepts null and that action 1 does nothing also have to change, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user see their USD credit balance and spread their invite code. onCreate
  * injects dependencies, checks for a session and wires the toolbar and three buttons to
- * ActionClickListener with actions 0 to 2. onResume reads the balance from the current session.
+ * ActionClickListener with actions 0 to 2. onResume reads the balance and the invite code from the
+ * current session, and hides both share buttons while there is no code to share.
  * Sharing fills SHARE_MESSAGE_TEMPLATE with the invite code. It is sent either through a system
  * chooser or by e-mail, after permission request 1427 and an EmailContactsScreen result under 456.
  */
@@ -68,9 +69,8 @@
     toolbar.setNavigationIcon(R.drawable.close_icon)
     toolbar.setNavigationOnClickListener(EarnCreditCloseListener(this))
     findViewById<ProgressButton>(ResourceIds.redeem_credit_cta).setOnClickListener(ActionClickListener(0, this))
-    val button: Button = findViewById<ProgressButton>(ResourceIds.shareCodeCTA)
-    // With no session or user, null is passed to the format instead of an invite code.
-    button.text = getString(R.string.earn_credit_share_cta, authenticatorManager.currentSession?.user?.inviteCode)
+    // Only the listeners are set here; onResume sets the share label and decides whether the two
+    // share buttons are visible.
     findViewById<ProgressButton>(ResourceIds.shareCodeCTA).setOnClickListener(ActionClickListener(1, this))
     findViewById<ProgressButton>(R.id.shareEmailCTA).setOnClickListener(ActionClickListener(2, this))
   }
@@ -86,11 +86,12 @@
   }
 
   /**
-   * Runs on every return to the screen, so the balance is read again after coming back from the
-   * redeem screen.
+   * Runs on every return to the screen, so the balance and the invite code are read again after
+   * coming back from the redeem screen or the contact picker.
    */
   override fun onResume() {
     super.onResume()
+    showShareButtons(shareableInviteCode())
     val session = authenticatorManager.currentSession
     // Only the entry whose currency is "USD" is shown; other currencies are ignored.
     val credit = session?.user?.userTotalCredits?.find { it.creditsCurrency == "USD" }
@@ -106,9 +107,34 @@
 
 
   /**
+   * The invite code of the current user, or null when there is nothing to share: no session, no
+   * user, or a code that is missing or blank.
+   */
+  private fun shareableInviteCode(): String? =
+    authenticatorManager.currentSession?.user?.inviteCode?.takeIf { it.isNotBlank() }
+
+  /**
+   * Shows both share buttons, with the invite code in the label of the first one. Without a code
+   * both are hidden, because neither has anything to send.
+   */
+  private fun showShareButtons(inviteCode: String?) {
+    val shareCodeButton: Button = findViewById<ProgressButton>(ResourceIds.shareCodeCTA)
+    val shareEmailButton: Button = findViewById<ProgressButton>(R.id.shareEmailCTA)
+    if (inviteCode == null) {
+      shareCodeButton.visibility = View.GONE
+      shareEmailButton.visibility = View.GONE
+      return
+    }
+    shareCodeButton.text = getString(R.string.earn_credit_share_cta, inviteCode)
+    shareCodeButton.visibility = View.VISIBLE
+    shareEmailButton.visibility = View.VISIBLE
+  }
+
+  /**
    * Action 0 opens the redeem screen, action 1 shares the invite link and action 2 asks for the
-   * contacts to share by e-mail; any other value is ignored. The screen must be a
-   * ProfileEarnCreditScreen, or the casts throw.
+   * contacts to share by e-mail; any other value is ignored. Without an invite code, actions 1 and
+   * 2 only hide the share buttons. The screen must be a ProfileEarnCreditScreen, or the casts
+   * throw.
    */
   class ActionClickListener(private val action: Int, private val screen: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -124,9 +150,10 @@
           screen.startActivity(intent)
         }
         1 -> run {
-          val session = (screen as ProfileEarnCreditScreen).authenticatorManager.currentSession
-          // Without an invite code this action does nothing.
-          val referralLink: String? = session?.user?.inviteCode
+          val referralLink = (screen as ProfileEarnCreditScreen).shareableInviteCode()
+          // The code can disappear after onResume has shown the button; nothing is shared then and
+          // the stale buttons are taken away.
+          if (referralLink == null) screen.showShareButtons(null)
           referralLink?.let {
             val message = SHARE_MESSAGE_TEMPLATE.replace("{code}", referralLink, false)
             val shareIntent = Intent()
@@ -141,8 +168,16 @@
               ShareBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender))
           }
         }
-        // The picker opens from onRequestPermissionsResult once the contacts permission is granted.
-        2 -> ActivityCompat.requestPermissions(screen as ProfileEarnCreditScreen, arrayOf(Manifest.permission.READ_CONTACTS), 1427)
+        2 -> {
+          // The code is checked before the permission request, so that nobody is asked for their
+          // contacts when there is no invite to send.
+          if ((screen as ProfileEarnCreditScreen).shareableInviteCode() == null) {
+            screen.showShareButtons(null)
+          } else {
+            // The picker opens from onRequestPermissionsResult once the contacts permission is granted.
+            ActivityCompat.requestPermissions(screen, arrayOf(Manifest.permission.READ_CONTACTS), 1427)
+          }
+        }
       }
     }
   }
@@ -165,7 +200,9 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The contact picked under 456 gets an e-mail carrying the invite link that the share button sends.
-    val code = authenticatorManager.currentSession?.user?.inviteCode
+    // If the code went missing while the picker was open, nothing is sent, and the onResume that
+    // follows hides the share buttons.
+    val code = shareableInviteCode()
     // A successful result must carry a "contact_email" extra, because both !! throw otherwise.
     if (requestCode == 456 && resultCode == Activity.RESULT_OK && code != null)
       sendEmail(data!!.getStringExtra("contact_email")!!, SHARE_MESSAGE_TEMPLATE.replace("{code}", code, false))
